When a provisioning response lists several accounts and only one of them points at a blocked server, the listener throws the whole answer away: the block notice appears and none of the accounts is created, not even those on allowed servers. Some login flows would rather keep the usable accounts and only drop the blocked ones. The listener should offer that as an opt-in choice, still showing the block notice when anything was dropped. The current all-or-nothing behaviour stays the default, so existing callers see no difference.

Today `processProvisioning` takes the account list from the `ProvisioningConfig` and, if it is not null, asks `ServerPolicy.containsBlockedServer(accountList)` about the list as a whole. A true answer leads to `ServerPolicy.notifyBlocked()` and nothing else. Otherwise the list goes to `recordAccounts`, which builds one `AccountCreator` per account. The comment in that branch says it plainly: a single blocked server rejects the whole list. So the listener can only reject everything or accept everything, even though the list is really a set of independent accounts.

That is the gap. A response with three accounts where only the second is on a blocked server gives notifyBlocked and zero creations. For a user provisioning a bundle of accounts, losing the two valid ones because of a third is surprising. Some screens would rather have the valid ones and a notice about the rest.

Changing the default is not an option. The setup utility constructs the listener with four arguments, and the web login screen serves as creation listener and error callback. Both expect today's behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean. The four-argument constructor passes false. The boolean is stored in a final-style field, `skipBlockedAccounts`, next to the others. Callers that want the new behaviour opt in at construction. No later setter changes the policy halfway through a response.

For the per-account decision I reuse the policy check the file already calls. Each account is asked about as a one-element list through `Collections.singletonList(account)`. That keeps the blocking rule in `ServerPolicy` and avoids inventing a per-account method there. The filtering lives in a small private helper, `removeBlockedAccounts`, which returns a fresh `ArrayList` of the allowed accounts in their original order. It does not change the list owned by the config. Under DBG it logs each skipped account, the same way the rest of the file logs.

In `processProvisioning` the null-list path stays first and unchanged. The new branch runs only when the flag is set. It filters the list, calls `notifyBlocked()` once if the filtered list is shorter than the original, and then passes the filtered list to `recordAccounts`. The notice comes before creation, so a `ProvisioningException` from creation cannot suppress it. Order of creation still follows the list, because the helper preserves order. When the flag is false, the old branch runs exactly as before. I reword its comment to say that this is the default.

Examples with the flag set: a list [A, B, C] where only B is on a blocked server gives notifyBlocked once, then creators for A and C in that order. Under the present lines the same input gives notifyBlocked and no creator at all. A list where every account is blocked gives notifyBlocked and an empty call to recordAccounts, which creates nothing. The visible outcome is the same as today's rejection. A list with no blocked account skips the notice and creates everything, as today. An empty list creates nothing and shows no notice, which also matches today. A null list still reaches `handleMissingAccountList`.

The header comment of the class describes the blocked-server rule, so it needs a sentence about the opt-in mode. The branch comment gets reworded too. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down a few cases. With the four-argument constructor, a mixed list must still produce notifyBlocked and no creators. With the flag set, a mixed list must produce exactly one notice and creators only for the allowed accounts, in order. An all-blocked list must produce one notice and no creators. A clean list must produce no notice. A null list must still call the error callback with the account-creation failure text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a provisioning request. A response is wrapped in a
  * ProvisioningConfig. When it carries accounts and none is on a blocked server, an AccountCreator
- * runs for each account; otherwise the error callback or the block notice is used. A failure goes
+ * runs for each account; otherwise the error callback or the block notice is used. When the
+ * listener is built to skip blocked accounts, the accounts on blocked servers are dropped, the
+ * block notice is shown once for them and the remaining accounts are still created. A failure goes
  * to the error callback, except an SSL certificate error, which shows the SSL prompt for the
  * request.
  */
@@ -15,6 +17,8 @@
 import com.valnorel.android.accounts.ProvisioningXml;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvisioningListener implements ServerRequest.RequestCallback
@@ -29,13 +33,25 @@
     private ErrorCallback errorCallback;
     private String url;
     private ProvisioningConfig config;
+    private boolean skipBlockedAccounts;
 
     public ProvisioningListener(Activity activity, AccountCreator.AccountCreationListener accountCreationListener, ErrorCallback errorCallback, String url)
+    {
+        this(activity, accountCreationListener, errorCallback, url, false);
+    }
+
+    /**
+     * @param skipBlockedAccounts when true, accounts on blocked servers are dropped and the others
+     *                            are still created; when false, one blocked server rejects the
+     *                            whole list.
+     */
+    public ProvisioningListener(Activity activity, AccountCreator.AccountCreationListener accountCreationListener, ErrorCallback errorCallback, String url, boolean skipBlockedAccounts)
     {
         this.activity = activity;
         this.accountCreationListener = accountCreationListener;
         this.errorCallback = errorCallback;
         this.url = url;
+        this.skipBlockedAccounts = skipBlockedAccounts;
     }
 
     @Override
@@ -113,9 +129,20 @@
             // nothing.
             handleMissingAccountList();
         }
+        else if(skipBlockedAccounts)
+        {
+            // Accounts on blocked servers are dropped one by one; the block notice is shown once
+            // if any was dropped, and the remaining accounts are still created in list order.
+            List<Account4> allowedAccounts = removeBlockedAccounts(accountList);
+            if(allowedAccounts.size() < accountList.size())
+            {
+                ServerPolicy.notifyBlocked();
+            }
+            recordAccounts(allowedAccounts);
+        }
         else
         {
-            // A single blocked server rejects the whole list, and no account is created.
+            // By default a single blocked server rejects the whole list, and no account is created.
             if(ServerPolicy.containsBlockedServer(accountList))
             {
                 ServerPolicy.notifyBlocked();
@@ -136,6 +163,23 @@
         errorCallback.onError(activity.getString(R.string.toast_qr_create_account_failed));
     }
 
+    private List<Account4> removeBlockedAccounts(List<Account4> accountList)
+    {
+        List<Account4> allowedAccounts = new ArrayList<Account4>();
+        for(Account4 account : accountList)
+        {
+            if(!ServerPolicy.containsBlockedServer(Collections.singletonList(account)))
+            {
+                allowedAccounts.add(account);
+            }
+            else if(DBG)
+            {
+                Logger.log("ProvisioningListener", "skipping account on blocked server");
+            }
+        }
+        return allowedAccounts;
+    }
+
     public interface ErrorCallback
     {
         void onError(String errorMessage);
